The contract-note list lets the user tick rows one at a time, but there is no way to tick or untick every row at once. Code that wants to start over can only empty the shared selection list, and then the rows still show as ticked. Rows added to the list after the adapter is built also cannot be ticked properly. I want the adapter itself to offer select-all, clear-all and an "is everything selected" check, all kept in step with the shared selection list, and covering rows added later.

The adapter keeps selection in two places. Each row's check state lives in the boolean array checkedStates, indexed by position. Every checked position is also appended as an Integer to the static raw ArrayList selectedlist. The checkbox listener built in getView keeps the two in step for one row at a time. Checking adds selectedPosition to the list and sets the array slot. Unchecking calls remove with the Integer, which drops the first equal value, and clears the slot.

The adapter offers no bulk operation. A screen that wants a "select all" control has to loop over rows and reach into both the static list and the package-private array itself. A screen that wants to reset the selection has only ContractAdapter.selectedlist.clear(). The calling activity probably does exactly that, since it clears the list before building on it. Clearing the list leaves checkedStates untouched, and getView restores each row from checkedStates. So after such a reset every previously ticked row still renders as ticked, while the list says nothing is selected.

The second gap is sizing. The constructor sizes checkedStates once from rows.size(). The adapter holds the caller's ArrayList by reference, so if the caller adds contract rows later and refreshes, getCount reports the larger size. getView then indexes past the end of the array. The texts are already set by then, so the row shows its data. But the ArrayIndexOutOfBoundsException lands in the outer catch before setOnCheckedChangeListener runs, and the row's checkbox never updates any state. A select-all that only walked the original array length would silently skip those rows, so bulk selection and growth have to be solved together.

I will add three public methods, selectAll, clearSelection and isAllSelected, plus a private ensureStateSize helper. The helper grows checkedStates to rows.size() when it is shorter, copying the existing states across with System.arraycopy so earlier ticks survive. New slots start false. Each public method calls it first. getView calls it at the top of its try block as well, so a row added later gets a valid slot, a restored state and a listener like any other row.

selectAll walks every position up to rows.size() and sets each slot true. It adds the position to selectedlist only when the list does not already contain that value. Without that check, a position already checked through the listener would end up in the list twice. The containment check also repairs the mismatch left by a caller clearing the list. The slot is still true, but the value is missing, so selectAll puts it back. Then it calls notifyDataSetChanged so the visible rows redraw from the array.

clearSelection walks the array and, for every slot that is true, sets it false and removes Integer.valueOf(i) from selectedlist. Removing by boxed value matches the listener's own remove call, which already relies on remove(Object). Going through the array instead of calling selectedlist.clear() matters because the list is static and shared by every adapter instance. Clearing it wholesale would wipe selections that belong to another adapter. Walking only this adapter's checked slots leaves other entries alone. It also ends with notifyDataSetChanged.

isAllSelected returns false for an empty list, because "everything selected" over zero rows would make a select-all toggle look checked with nothing to act on. Otherwise it returns false at the first unchecked slot within rows.size() and true when none is found. It reads the array only, because the array is what the rows display, and the list may have been emptied behind the adapter's back.

A different fix suggested by the code would be to drop checkedStates and derive each row's state from selectedlist.contains(position). That would remove the duplication, but the list is static and shared, so a second adapter's positions would tick rows here. It would also change how the activity reads its selection. Keeping both structures and making the adapter the one place that updates them in bulk changes nothing the callers rely on. selectedlist keeps its name, type and Integer contents, and direct clear, size, isEmpty and get calls behave as before.

Take three rows where row 0 has been ticked by hand, so checkedStates is true, false, false and selectedlist holds 0. Today there is no bulk call at all. With the new code, selectAll makes the array all true and the list 0, 1, 2, because 0 is already present and is not added again. clearSelection then makes the array all false and empties the list of 0, 1 and 2. If the activity had instead called selectedlist.clear() with row 0 ticked, the list would be empty. A following selectAll puts 0 back along with 1 and 2, so list and array agree again.

Now suppose the adapter was built with three rows and the caller appends two more, making five. Today, getView for position 3 sets the five texts and then throws on checkedStates[3]. The row returns without a listener, and ticking it changes neither the array nor the list. With the new code, ensureStateSize grows the array to five with slots 3 and 4 false. The row comes up unticked, with a working listener, and selectAll covers all five positions.

Some comments become false and need updating. The constructor comment says the length is fixed and that the lookup throws for new positions; it should now say the array is grown when rows are added. The class comment says the array is sized once in the constructor; it should mention the growth and the bulk operations. The doc on selectedlist should mention that these operations maintain it too. The getView comment about setChecked not firing the new listener stays true, because the state is still restored before the listener is attached. The return comment also stays true, since ensureStateSize runs inside the same try block, before inflation.

Edge cases to watch: calling any of the methods on an adapter with no rows leaves the array at length zero and the list untouched. clearSelection on an array longer than rows, which happens if the caller removed rows, still clears every slot it knows about. That is the safe direction, because it never leaves a stale position in the list. selectAll never touches positions beyond rows.size().

A test should pin down a few things. selectAll followed by clearSelection leaves selectedlist as it was before, minus only this adapter's positions. selectAll after an external selectedlist.clear() restores exactly one entry per row with no duplicates. isAllSelected is false for zero rows and true only once every row is ticked. After growing rows by two, getView for the new positions returns a row whose checkbox toggling updates both checkedStates and selectedlist.

@@ -1,9 +1,10 @@
 /*
  * Binds contract-note rows, each a map keyed by the LDContractNote column constants, to list items
  * with five text fields and a checkbox. Check state is tracked per position in a boolean array
- * sized once in the constructor, and checked positions are also added to the static selectedlist
- * shared by every adapter instance. getView inflates a fresh row on each call instead of reusing
- * the recycled view.
+ * sized in the constructor and grown when rows are added later, and checked positions are also
+ * added to the static selectedlist shared by every adapter instance. selectAll, clearSelection and
+ * isAllSelected act on every row of one adapter at once and keep the array and the list in step.
+ * getView inflates a fresh row on each call instead of reusing the recycled view.
  */
 package com.dramerio.Common;
 
@@ -32,7 +33,8 @@
     boolean[] checkedStates;
     /**
      * Static, so selections from every adapter instance collect in one list of Integer row
-     * positions until a caller clears it.
+     * positions until a caller clears it. selectAll and clearSelection add and remove only the
+     * positions of the adapter they are called on.
      */
     public static ArrayList selectedlist = new ArrayList<>();
 
@@ -41,8 +43,8 @@
         this.currentRow = new HashMap<>();
         this.context = context;
         this.rows = rows;
-        // The length is fixed here; if rows grows later, the state lookup in getView throws for
-        // new positions and the catch leaves that row without a checkbox listener.
+        // Sized to the rows present now; ensureStateSize grows it when rows are added later, so
+        // new positions get a state slot and a checkbox listener like the others.
         checkedStates = new boolean[rows.size()];
     }
 
@@ -62,9 +64,56 @@
         return 0;
     }
 
+    /**
+     * Checks every row of this adapter. Each position is added to selectedlist unless the list
+     * already holds it, so a row is never listed twice.
+     */
+    public void selectAll() {
+        ensureStateSize();
+        for (int i = 0; i < rows.size(); i++) {
+            checkedStates[i] = true;
+            if (!selectedlist.contains(Integer.valueOf(i))) {
+                selectedlist.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row of this adapter and removes its checked positions from selectedlist,
+     * leaving entries that belong to other adapter instances in place.
+     */
+    public void clearSelection() {
+        ensureStateSize();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedStates[i] = false;
+                selectedlist.remove(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every row of this adapter is checked. Returns false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        ensureStateSize();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!checkedStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         try {
+            ensureStateSize();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.contractlist, viewGroup, false);
 
@@ -120,4 +169,16 @@
         // previous call.
         return rowView;
     }
+
+    /**
+     * Grows checkedStates to the current row count, keeping the states already recorded. New
+     * positions start unchecked.
+     */
+    private void ensureStateSize() {
+        if (checkedStates.length < rows.size()) {
+            boolean[] grown = new boolean[rows.size()];
+            System.arraycopy(checkedStates, 0, grown, 0, checkedStates.length);
+            checkedStates = grown;
+        }
+    }
 }
